The rules that turn an envelope status into banner visibility and a price label are written out twice in the grab dialog: once for the preview and once for the result of a grab attempt. A new status or reworded label has to be changed in both places, and the two can drift apart unnoticed. Keep these rules in a single place that serves both paths. Behaviour must stay as it is: same labels, same visibilities, the result path still leaves the action bar alone, and unknown or null statuses are treated as today.

Both paths through this dialog answer the same question: given a status, is the banner visible and what does the price label say? The preview path, bindPreview, answers it with a switch on status.hashCode() with cases 48, 49 and 50. The result path, showRobResult, answers it with a second switch of the same shape. Banner calls and label texts match case for case.

The two switches differ in only two respects. The preview also sets the visibility of actionBar, and the result path also overwrites descView for statuses "1" and "2". Those two differences are the real content of each path, and today they are buried among lines that say the same thing. Someone reading the result switch has to rely on a comment inside case 49 to learn that actionBar is left out on purpose.

The cost is in maintenance. If the label for status "1" is reworded in one switch only, a user sees one text when the popup opens and another after a failed attempt. Nothing in the code ties the two copies together, so such a slip compiles and passes a casual look. I want one method that owns the banner and the price label, with each path keeping only what is its own.

I make that method private, call it bindStatus, and give it the status as its only argument. The status has to be a parameter because the paths take it from different objects: the preview reads bean.getStatus(), the result reads robBean.getStatus(). The robbed flag does not need to be one, since both switches already read bean.is_robbed() from the preview bean. That is easy to get wrong in a merge, because robBean has an is_robbed of its own, so I state in the method's comment that the flag always comes from the preview bean.

The obvious alternative is for the result path to call bindPreview and then adjust. That does not work: bindPreview reads the status from the preview bean, reloads the receive image and touches actionBar, none of which the result path does. Another option is a shared method with a boolean saying whether to update actionBar. I prefer not to, because a bare true or false at the call site hides precisely the difference I am trying to bring out. The action bar rule is short enough to sit in bindPreview.

Written on its own, that rule has three outcomes. Status "0" with an envelope not yet robbed hides actionBar. Status "0" already robbed, "1" and "2" show it. Anything else leaves it as it was. The last outcome means I cannot use a plain else for the showing branch, because a status such as "3" would then start to reveal the bar. The second condition therefore names the three known statuses explicitly.

Take a preview with status "1". Today case 49 hides the banner, shows actionBar and sets the label to 查看大家手气. Afterwards bindStatus hides the banner and sets that label, then bindPreview reaches its second condition and shows actionBar. The views end in the same state; only the order of the last two calls is swapped, and as they act on different views in the same method I see no way for that to show on screen.

Now take a grab result with status "0" while the preview bean is not robbed. Today the result switch shows the banner and sets 查看领取详情. Afterwards bindStatus does the same through its own case 48, and neither the "1" nor the "2" test that follows matches, so descView keeps its text. With status "2" the banner is hidden and the label set by bindStatus, and then descView receives the expiry message, which leaves the views in the same state as case 50 does now. In neither case is actionBar touched.

Null and unknown statuses deserve care. Today a null status fails at status.hashCode() with a NullPointerException in both switches. bindStatus keeps that switch, and both callers invoke it before calling equals on the status, so the same exception still comes from the same expression. In the result path the call stays inside the check for a non-null binding, so with no binding the status is not even read, as now. For "3", the switch falls to its default and no later condition matches, so nothing changes.

bindStatus fetches the binding itself and checks it for null, although its two callers have just done so. Passing the binding in would save that check. I accept the small repetition because the method then stands alone like the others here and the surviving switch keeps its exact shape, which makes it easier to confirm that the cases really are the same. I also keep the hash-based switch: turning it into a string switch would be a separate clean-up.

The comments have to follow the code. The explanation of the hash values and of the null case belongs beside the one remaining switch. The remark about banner and actionBar moving in opposite directions splits in two, since each half is now decided in a different method. The note that the result path never changes actionBar stays there, because it is the one thing a later reader might take for an oversight.

Callers need no change. They assign a new preview to bean and call bindPreview, or hand a response to showRobResult, and both keep their signatures. A test should run statuses "0", "1", "2" and an unknown one through both paths, with the preview bean robbed and not robbed, and check the banner and label. It should also set actionBar to a known visibility before a result and check that it survives, and check that descView changes only for "1" and "2". A result whose own flag is false combined with a robbed preview at status "0" is worth its own case, as it pins down which bean decides.

@@ -122,51 +122,13 @@
             if (it != null) {
                 String status = robBean.getStatus();
                 TextView descView = it.descView;
-                TextView priceView = it.priceView;
-                // The switch matches on the hash of the one-character status ('0' is 48, '1' is
-                // 49, '2' is 50) and equals() confirms it. Any other status leaves the views
-                // unchanged, and a null status throws NullPointerException.
-                switch (status.hashCode()) {
-                    case 48:
-                        if (status.equals("0")) {
-                            // The status comes from robBean, but the label choice reads is_robbed
-                            // from the preview bean held in the field.
-                            if (bean.is_robbed()) {
-                                ImageFilterView bannerView = it.bannerView;
-                                Intrinsics.checkNotNullExpressionValue(bannerView, "ivOpen");
-                                ViewExtensionsKt.gone(bannerView);
-                                priceView.setText("已领取");
-                            } else {
-                                ImageFilterView bannerView = it.bannerView;
-                                Intrinsics.checkNotNullExpressionValue(bannerView, "ivOpen");
-                                ViewExtensionsKt.show(bannerView);
-                                priceView.setText("查看领取详情");
-
-                            }
-                        }
-                        break;
-                    case 49:
-                        if (status.equals("1")) {
-                            ImageFilterView bannerView = it.bannerView;
-                            Intrinsics.checkNotNullExpressionValue(bannerView, "ivOpen");
-                            ViewExtensionsKt.gone(bannerView);
-                            // Statuses 1 and 2 also overwrite the remark in descView, and this
-                            // result path never changes actionBar's visibility.
-                            descView.setText("手慢了,红包派完了");
-                            priceView.setText("查看大家手气");
-                        }
-                        break;
-                    case 50:
-                        if (status.equals("2")) {
-                            ImageFilterView bannerView = it.bannerView;
-                            Intrinsics.checkNotNullExpressionValue(bannerView, "ivOpen");
-                            ViewExtensionsKt.gone(bannerView);
-                            descView.setText("该红包已超过24小时。如已领取,请在红包记录中查看。");
-                            priceView.setText("前往示例商城");
-                        }
-                        break;
-                    default:
-                        break;
+                bindStatus(status);
+                // Statuses 1 and 2 also overwrite the remark in descView, and this result path
+                // never changes actionBar's visibility.
+                if (status.equals("1")) {
+                    descView.setText("手慢了,红包派完了");
+                } else if (status.equals("2")) {
+                    descView.setText("该红包已超过24小时。如已领取,请在红包记录中查看。");
                 }
 
             }
@@ -195,28 +157,45 @@
             avatarView.setImageResource(R.drawable.white01);
             ViewExtensionsKt.loadBitmap(avatarView, bean.getRed().getTemplate().getReceive_image());
             String status = bean.getStatus();
+            LinearLayoutCompat actionBar = it.actionBar;
+            bindStatus(status);
+            // Only an open envelope that is not yet robbed hides actionBar. The other matched
+            // statuses show it, and an unmatched status leaves its visibility unchanged.
+            if (status.equals("0") && !bean.is_robbed()) {
+                Intrinsics.checkNotNullExpressionValue(actionBar, "llCheck");
+                ViewExtensionsKt.gone(actionBar);
+            } else if (status.equals("0") || status.equals("1") || status.equals("2")) {
+                Intrinsics.checkNotNullExpressionValue(actionBar, "llCheck");
+                ViewExtensionsKt.show(actionBar);
+            }
+        }
+    }
+
+    /**
+     * Sets the banner's visibility and the price label for a status, for both the preview and the
+     * grab result. Whether the envelope is already robbed always comes from the preview bean.
+     */
+    private void bindStatus(String status) {
+        AbstractStatsBinding it = (AbstractStatsBinding) binding;
+        if (it != null) {
             TextView priceView = it.priceView;
-            LinearLayoutCompat actionBar = it.actionBar;
             ImageFilterView bannerView = it.bannerView;
 
             // status "0": still open, "1": all handed out, "2": expired
+            // The switch matches on the hash of the one-character status ('0' is 48, '1' is 49,
+            // '2' is 50) and equals() confirms it. A null status throws NullPointerException.
             switch (status.hashCode()) {
-                // Only an open envelope that is not yet robbed shows the banner and hides
-                // actionBar. The other matched statuses hide the banner and show actionBar, and an
-                // unmatched status leaves both visibilities unchanged.
+                // Only an open envelope that is not yet robbed shows the banner. The other matched
+                // statuses hide it, and an unmatched status leaves banner and label unchanged.
                 case 48:
                     if (status.equals("0") ) {
                         if (bean.is_robbed()) {
                             Intrinsics.checkNotNullExpressionValue(bannerView, "ivOpen");
                             ViewExtensionsKt.gone(bannerView);
-                            Intrinsics.checkNotNullExpressionValue(actionBar, "llCheck");
-                            ViewExtensionsKt.show(actionBar);
                             priceView.setText("已领取");
                         } else {
                             Intrinsics.checkNotNullExpressionValue(bannerView, "ivOpen");
                             ViewExtensionsKt.show(bannerView);
-                            Intrinsics.checkNotNullExpressionValue(actionBar, "llCheck");
-                            ViewExtensionsKt.gone(actionBar);
                             priceView.setText("查看领取详情");
                         }
                     }
@@ -225,8 +204,6 @@
                     if (status.equals("1")) {
                         Intrinsics.checkNotNullExpressionValue(bannerView, "ivOpen");
                         ViewExtensionsKt.gone(bannerView);
-                        Intrinsics.checkNotNullExpressionValue(actionBar, "llCheck");
-                        ViewExtensionsKt.show(actionBar);
                         priceView.setText("查看大家手气");
                     }
                     break;
@@ -234,8 +211,6 @@
                     if (status.equals("2")) {
                         Intrinsics.checkNotNullExpressionValue(bannerView, "ivOpen");
                         ViewExtensionsKt.gone(bannerView);
-                        Intrinsics.checkNotNullExpressionValue(actionBar, "llCheck");
-                        ViewExtensionsKt.show(actionBar);
                         priceView.setText("前往示例商城");
                     }
                     break;
